The filter screen can show ticks that do not match the condition it is counting. Each time a grid asks its adapter for a row again, the row comes back unticked, even though that option's condition is still stored and still counted. Unticking every option has a second problem: the last condition string is kept, and the log still reports it as current. The ticks on screen, the stored condition and the count should always describe the same selection. A rebuilt row should show its real state, and an empty selection should leave no condition behind.

Today the adapter's getView inflates a fresh item layout on every call and ignores convertView. It sets the label, attaches a listener, and returns a check box that is always unticked. The tick state lives nowhere except in the widget itself. The real selection lives in the seven per-group lists such as priceSqlList and otherSqlList, and buildSql works only from those lists. Whenever getView runs again for a row whose fragment is in its list, the user sees an unticked box while the fragment still shapes the count. That can happen on notifyDataSetChanged, or whenever the grid rebuilds its children.

Ticking that visually empty box makes things worse. The listener sends actionType 0 and addSqlList silently drops the duplicate. The user believes they just turned the option on, but nothing changes. Unticking it then removes a fragment that was never shown as selected.

The clear menu works today only by accident. It empties the lists and calls notifyDataSetChanged on every adapter, and rows rebuilt unticked happen to be correct there. Any redraw that does not first empty the lists shows the wrong state.

The fix is to treat the group lists as the single source of truth and have getView read from them. I want one place that maps the group index to its list, using the same 0 to 6 indexes that notifySqlList switches on and that initView passes to each TableAdapter. I also want a small check that answers whether a given fragment is present in that group's list. It compares with StringUtils.equals, matching how addSqlList and removeSqlList compare, so all three agree on what counts as the same fragment. An unknown type gives no list, and the check then answers false, so such a row is drawn unticked as it is now.

In getView, the tick has to be restored before the listener is attached. CompoundButton fires its OnCheckedChangeListener from setChecked. If the listener were already attached, restoring a tick would call notifySqlList with actionType 0, and buildSql would run once per ticked row on every redraw. That would be harmless for the lists, because duplicates are refused, but it would query DBHelper once for every such row. Setting the state first keeps the rebuild silent. The inner class already calls the private notifySqlList through a cast of context to RequirementActivity, so calling the new private lookup the same way fits the existing style. It works for ChooseCarByRequirementActivity too, because that class extends RequirementActivity.

I could instead keep a per-adapter array of booleans indexed by position. That would be a second copy of the selection, which the clear path would also have to reset and which could drift from the lists. Reading the lists directly means the clear menu needs no extra step. Its notifyDataSetChanged calls now rebuild every row from the emptied lists, so every option shows unticked for the right reason. I only adjust the comment there so it says why.

Folding notifySqlList's switch onto the new lookup is tempting, but that would rewrite every add and remove path. The only aim here is to make the display agree with the lists, so I leave notifySqlList as it is and keep both index mappings identical.

The second half concerns requirementString. In buildSql, the string is overwritten only when sqlStringList has at least one clause. When the user unticks the last option, the outer else branch sets the text to "为您找到0个车型" and disables the view, but it leaves requirementString holding the previous condition. The log line after that branch then prints the old condition as if it were current. The onClick guard, StringUtils.isNotBlank(requirementString), would also pass if the view were ever enabled while the string is stale. The clear menu sets requirementString to "" explicitly before calling notifySqlList(99, 99, null), which shows the reset was needed. It just was not done in the branch that every path to an empty selection goes through.

Resetting the string in that else branch makes untick-all and clear behave the same. The explicit reset in onOptionsItemSelected becomes redundant but stays harmless, so I keep it. The count-zero case with a non-empty selection still keeps its built string, because that string really describes the current selection. Only the view is disabled there.

Here are two examples. Tick 5万以下 and then untick it. Currently priceSqlList goes from ["price < 5"] back to empty, and the log first shows "buildSql():(price < 5)" and then shows "buildSql():(price < 5)" again, because requirementString was never cleared. With the new lines, the second log line is "buildSql():" and requirementString is "". For the second example, tick ESP and then make the grid produce that row again. Today the new box is unticked while otherSqlList still holds "esp = 1" and the count still includes it. With the new lines, the rebuilt box is ticked, because "esp = 1" is found in the list for type 6.

The edge cases are small. The option data never repeats a fragment within a group, so looking a fragment up identifies exactly one row. The lists are fields that are never null, but the lookup still tolerates a null list the same way addSqlList and removeSqlList do. The field comment on the SQL lists should now say that getView reads them, and the getView comment should describe the restored tick. The buildSql comment about an empty selection should mention that the string is emptied.

A test should pin down three things. After ticking a box and then calling notifyDataSetChanged, the newly produced row view is checked. Producing that row does not change requirementString or the count. After ticking and then unticking the only selected option, requirementString is empty. The existing clear-menu test should still pass, and it should now also confirm that the rebuilt rows are all unticked.

@@ -79,7 +79,8 @@
 	private ArrayList<HashMap<String, String>> otherData = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Fragments currently ticked in each group. Only the matching notifySqlList case changes a
-	 * list, and addSqlList keeps each list free of duplicates.
+	 * list, and addSqlList keeps each list free of duplicates. These lists are the only record of
+	 * the selection: getView reads them to restore each check box's tick when a row is rebuilt.
 	 */
 	private ArrayList<String> priceSqlList = new ArrayList<String>();
 	private ArrayList<String> levelSqlList = new ArrayList<String>();
@@ -353,8 +354,8 @@
 			requirementString = "";
 			// type 99 clears every condition list
 			notifySqlList(99, 99, null);
-			// Each grid is redrawn so its check boxes are rebuilt by getView after the lists were
-			// emptied.
+			// Each grid is redrawn so its check boxes are rebuilt by getView, which takes every tick
+			// from the now empty lists and so shows all options unticked.
 			priceAdapter.notifyDataSetChanged();
 			levelAdapter.notifyDataSetChanged();
 			transmissionAdapter.notifyDataSetChanged();
@@ -482,6 +483,48 @@
 	}
 
 	/**
+	 * Returns the SQL list of the group named by type, using the same indexes as notifySqlList,
+	 * or null for an unknown type.
+	 */
+	private ArrayList<String> getSqlList(int type) {
+		switch (type) {
+		case 0:
+			return priceSqlList;
+		case 1:
+			return levelSqlList;
+		case 2:
+			return transmissionSqlList;
+		case 3:
+			return countrySqlList;
+		case 4:
+			return volumeSqlList;
+		case 5:
+			return drivewaySqlList;
+		case 6:
+			return otherSqlList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the fragment is currently ticked in the group named by type, so a rebuilt
+	 * check box shows the same state the condition string is built from. Comparison matches
+	 * addSqlList and removeSqlList.
+	 */
+	private boolean isSqlSelected(int type, String sqlString) {
+		ArrayList<String> sqlList = getSqlList(type);
+		if (sqlList != null) {
+			for (String t : sqlList) {
+				if (StringUtils.equals(sqlString, t)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins each group's ticked fragments into one parenthesised clause, then AND-joins the
 	 * non-empty group clauses. For example, ticking 5万以下 and 5-8万 plus ESP and GPS导航 gives "(price
 	 * < 5 OR (price >= 5 AND price <= 8)) AND (esp = 1 AND gps = 1)".
@@ -589,7 +632,8 @@
 			sqlStringList.add(otherSqlString);
 		}
 
-		// With no group selected, the view shows zero and is disabled, and no database query runs.
+		// With no group selected, the view shows zero and is disabled, no database query runs, and
+		// the stored condition string is emptied so no stale condition outlives the selection.
 		if (sqlStringList.size() > 0) {
 			for (i = 0; i < sqlStringList.size(); i++) {
 				if (i > 0) {
@@ -612,6 +656,7 @@
 				requirementTV.setEnabled(false);
 			}
 		} else {
+			requirementString = "";
 			requirementTV.setText("为您找到0个车型");
 			requirementTV.setEnabled(false);
 		}
@@ -666,10 +711,14 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new item view is inflated on every call and convertView is not reused. Each call
-			// therefore also attaches a fresh listener to a fresh check box.
+			// therefore also attaches a fresh listener to a fresh check box, whose tick is first
+			// restored from the group's SQL list so a rebuilt row never looks unticked while its
+			// fragment still counts.
 			convertView = layoutInflater.inflate(R.layout.requirement_table_item, null);
 			CheckBox contentCV = (CheckBox) convertView.findViewById(R.id.contentCB);
 			contentCV.setText(mData.get(position).get(KEY_NAME));
+			// Set before the listener is attached, so restoring the tick reports no change.
+			contentCV.setChecked(((RequirementActivity) context).isSqlSelected(type, mData.get(position).get(KEY_SQL)));
 
 			// The listener captures this row's position and the adapter's type, and casts the
 			// context to RequirementActivity. The adapter must therefore be built with that
